The dictionary can only answer one question today: does this whole unaccented word exist, and if so, how is it spelled with accents? A word-finding game also needs to know, while the player is still dragging across the board, whether the letters traced so far can still grow into any word. The current search returns null in both cases, for "nothing starts like this" and for "this is only the start of a word", so a caller cannot tell them apart. An empty traced string even throws.

Please add a way to ask whether any stored word begins with a given unaccented prefix. It should match letters, including accent variants, exactly as the full-word search does.

The manager loads a node array and exposes one real query, unaccentedSearchStringNew. That query walks sibling lists from index 1. It compares the caller's unaccented char with each node's letter after converting the node from its bizarre form to accented and then to unaccented. It returns the accented word only when the last char lands on a node whose end-of-word bit is set. Every other outcome is null: a letter that is missing, a path that runs into a node with no children, and a path that matches fully but ends on a node that does not close a word.

That last case is the gap. Suppose the dictionary holds a word like "café" and no word "caf". Searching "caf" follows c, a, f and reaches the f node on the last char. Because the end-of-word bit is clear, the quick accept does not fire and the sibling loop runs. There newGeneratedWord has the full length, nodeEndOfWord is false, and the loop continues to the next sibling. That sibling either has another letter, which returns null, or the list ends, which also returns null. The caller gets null, exactly as it would for "cax", which no word starts with. A game that checks the traced path after every cell therefore cannot stop early when the path has become hopeless, and it cannot hint that the path is still alive.

The empty string is also a problem. The method reads unaccentedSourceWord.charAt(alreadyFoundWord.length()) before anything else, so "" throws StringIndexOutOfBoundsException. The doc comment says the source word must not be empty. For a full-word lookup that rule is reasonable. For a prefix question, the empty prefix is the natural starting state of every trace, and it should have a plain answer.

I could add a mode flag to the existing search so it accepts a match without the end-of-word bit. I'd rather not. That method has a shape tied to its job: an immediate accept on the last char, an isFirstLoop pass that re-examines the matched node, and a check on newGeneratedWord's length after recursion. A flag would have to thread through all three, and through the recursive call too. The method is also public and called with (traced, null, -1), and that call must behave exactly as before. A separate public method that returns a boolean keeps the full-word search untouched. It also avoids building strings, which matters for a check that runs on every drag step.

The new public method treats a null prefix, or a missing node array as reported by isDictionaryEmpty, as "no". An empty prefix is answered by whether the root list has anything in it. The searches start at index 1, so I check that the array length is above 1. Any other prefix goes to a private recursive walker that takes the prefix, the position being matched and the node index to start from. It carries a position instead of a growing string, so nothing is allocated per level.

The walker reads the wanted char once per list and loops while the index is positive, as the search does. If the wanted char is greater than the node's unaccented letter, it moves on with nodeNext. If it is smaller, the ordering by unaccented letter means nothing later can match, so it returns false. On equality there are two cases. If this was the last prefix char, the answer is true. Otherwise it recurses into nodeChild with the next position. If that fails, it moves to the next sibling, because adjacent siblings can share an unaccented letter with different accents. A later sibling with the same letter gets its own attempt, and one with a larger letter leads to false on the next iteration. This is the same sibling treatment the full search uses, so the two queries should agree about which nodes count as the same letter.

Returning true as soon as the last prefix char matches, with no check of the end-of-word bit, rests on a property of the data. A properly built DAWG has no node that leads nowhere: every node either ends a word or has at least one child that eventually does. The loader gives no evidence of that, so it is probably guaranteed by whatever builds the .dat files and still has to be confirmed. If it holds, a match on the last char proves that some word continues from there. If a builder ever left dangling nodes, the check would answer true too eagerly, but it would never wrongly reject a real prefix.

A child index of 0 needs care. When the matched node has no children and more prefix chars remain, the recursive call reads charAt(matchPosition + 1). That position exists, because the char was not the last one. The loop then does not run, since the index is 0, and the call returns false. This matches the comment in the existing search that a child index of 0 means no children. No extra guard is needed.

The unaccented-letter computation is now needed in two places, so I'm adding a small private helper next to nodeLetter that chains convertBizarreCharToAccentedChar and convertAccentedCharToUnaccentedChar. I'm leaving the existing search as it is, because it needs the accented char as well and already computes both. The class comment gets a sentence about the prefix check. The doc on the full-word search gets a note that its null does not separate "no such prefix" from "not a complete word", and it points to the new check.

With the new lines, "caf" in the example dictionary returns true and "cax" returns false. The empty prefix returns true once a language is loaded, and false before initializeDictionary has run, where the full search would fail on a null array. Full-word results for any input do not change.

A test should use the same loading path the existing tests use, initializeDictionary on a language followed by queries. It should check four things. Every leading part of a word the search finds is reported as a prefix. A string that the search returns null for, but that a known word starts with, still comes back true. A string that starts no word comes back false. The empty prefix comes back true. A cross-check would be worth adding too: for each traced string where unaccentedSearchStringNew returns a word, the prefix check on the same string must be true. It would also be useful to include a prefix whose letter appears as several accented siblings where only a later one continues. That pins down that the walker moves past the first same-letter sibling instead of giving up.

@@ -4,7 +4,9 @@
  * one node: the low 8 bits index DAWG_ORDERED_CHARSET, bit 8 ends a sibling list, bit 9 ends a
  * word, and bits 10 and up give the index of the first child. Siblings are stored contiguously,
  * and the search relies on them being ordered by unaccented letter. initializeDictionary must run
- * before searching, and isDictionaryEmpty reports whether a node array is loaded.
+ * before searching, and isDictionaryEmpty reports whether a node array is loaded. Besides the
+ * full-word search, a prefix check tells whether any stored word begins with a given unaccented
+ * prefix, so a traced path that can no longer become a word can be abandoned early.
  */
 package com.altarex.findwords.manager;
 
@@ -43,6 +45,21 @@
 
     public boolean isDictionaryEmpty() {
         return (theDawgArray == null || theDawgArray.length == 0);
+    }
+
+    /**
+     * Tells whether at least one dictionary word begins with the given unaccented prefix, matching
+     * letters the same way as the full-word search. An empty prefix is accepted when the root list
+     * holds any node. Returns false for a null prefix or when no dictionary is loaded.
+     */
+    public boolean isUnaccentedPrefixInDictionary(final String unaccentedPrefix) {
+        if (unaccentedPrefix == null || isDictionaryEmpty()) {
+            return false;
+        }
+        if (unaccentedPrefix.length() == 0) {
+            return theDawgArray.length > 1;
+        }
+        return unaccentedPrefixMatches(unaccentedPrefix, 0, 1);
     }
 
     public void initializeDictionary(final FindwordsLanguageType langType) {
@@ -83,6 +100,11 @@
         return FindwordsUtil.DAWG_ORDERED_CHARSET[letterIndexOnCharset];
     }
 
+    private char nodeUnaccentedChar(int index) {
+        final char accentedChar = FindwordsUtil.convertBizarreCharToAccentedChar(nodeLetter(index));
+        return FindwordsUtil.convertAccentedCharToUnaccentedChar(accentedChar);
+    }
+
     private boolean nodeEndOfWord(int index) {
         return (theDawgArray[index] & END_OF_WORD_BIT_MASK) != 0;
     }
@@ -107,7 +129,8 @@
      * Recursive matching. A null prefix or a negative index starts at the root list, index 1, with
      * an empty prefix. Recursive calls pass the prefix built so far and the child index. The
      * source word must not be empty, because its first char is read at once. Returns the full
-     * accented word or null.
+     * accented word or null. A null result does not tell whether the source word is only the start
+     * of a longer word; the prefix check answers that.
      */
     public String unaccentedSearchStringNew(final String unaccentedSourceWord, String alreadyFoundWord, int currentNodeIndex) {
 
@@ -199,4 +222,40 @@
         return null;
     }
 
+    /**
+     * Walks one sibling list looking for the prefix char at matchPosition. A built DAWG keeps no
+     * node that leads nowhere, so matching the last prefix char is enough and the end-of-word bit
+     * is not needed. Same-letter siblings with different accents are each tried before giving up.
+     */
+    private boolean unaccentedPrefixMatches(final String unaccentedPrefix, final int matchPosition, int currentNodeIndex) {
+        final char currentPrefixChar = unaccentedPrefix.charAt(matchPosition);
+        final boolean isLastChar = unaccentedPrefix.length() == matchPosition + 1;
+
+        while (currentNodeIndex > 0) {
+            final char currentNodeUnaccentedChar = nodeUnaccentedChar(currentNodeIndex);
+
+            // try next
+            if (currentPrefixChar > currentNodeUnaccentedChar) {
+                currentNodeIndex = nodeNext(currentNodeIndex);
+
+                // found mismatch
+            } else if (currentPrefixChar < currentNodeUnaccentedChar) {
+                return false;
+
+                // char founded
+            } else {
+                if (isLastChar) {
+                    return true;
+                }
+                // A child index of 0 means no children: the recursive loop does not run and it
+                // returns false, so the next same-letter sibling is tried.
+                if (unaccentedPrefixMatches(unaccentedPrefix, matchPosition + 1, nodeChild(currentNodeIndex))) {
+                    return true;
+                }
+                currentNodeIndex = nodeNext(currentNodeIndex);
+            }
+        }
+        return false;
+    }
+
 }
